The address picker lists each search result as its address text alone, although confirming also passes on the city, district and town, so the user chooses without seeing them. Nothing in the list shows which row was tapped, and when the same dialog is shown again, an earlier pick is still in force while its text is blank.

Show the region beneath each address, keep the chosen row marked, including when a later search finds that address again, and display a retained pick on reopening. What the listener receives, and when, must not change.

The dialog keeps its search results twice. `results` holds the `AddressInfo` objects, and a separate `ArrayAdapter<String>` holds only the text from `getAddress()`. The click handler takes the tapped position and looks it up in `results`, which is right only as long as both are cleared and filled together, as the comment there admits. The list itself therefore knows nothing about an address except one string.

That is the root of the display gap. The class comment says that confirming hands over the full address as the name, with city, district and town as text, hint and summary. The row layout is `simple_list_item_1`, with a single line. If two results carry the same address text but belong to different towns, the user sees two equal rows and has no way to tell which one is wanted.

The second gap is the selection. A tap sets `picked` and writes its address into `pickedText`, but the list has no choice mode set and its rows carry no mark. After another search the pick stays in force by design, yet nothing in the fresh rows says whether the picked address is among them. I want to keep that rule about the pick, because someone may search again just to compare, and make it visible instead.

The third gap appears when one instance builds its view twice. `picked` is a field of the fragment, so it survives, while `pickedText` comes from a newly inflated view and gets text only on a tap. Confirm tests only whether `picked` is null, so it would accept the earlier address without it ever appearing on screen. In `ActProfileNew` the dialog is created and given its listener once; whether that same instance is shown repeatedly still has to be checked, but the fragment should behave properly if it is.

I solve the first gap by letting the adapter hold `AddressInfo` directly. A small `AddressAdapter` nested in the dialog can draw both lines from the object, and the click handler can ask it for the item at the position. `results` then has no purpose and goes away, along with the rule about filling two lists in step. Keeping the string adapter and joining the region into the same string would be shorter, but it would keep the double bookkeeping and blur address and region together.

For the row I use the platform layout `simple_list_item_activated_2`. It has `text1` and `text2`, and its background follows the activated state that a `ListView` sets on checked rows once a choice mode is on. With `CHOICE_MODE_SINGLE` the list marks a tapped row itself, and tapping that row again leaves it marked. This suits the dialog, because there is no way to withdraw a pick. A layout of our own would need another resource for no gain here.

The region text comes from `getCity()`, `getCity2()` and `getCity3()`, in that order, joined by single spaces. Some results may well lack one of these, so empty or null parts are skipped rather than leaving double spaces or the word null. If nothing remains, the second line is hidden. Since rows are recycled, its visibility has to be set both ways on every `getView`, or a reused row could keep a hidden region line.

Take a reply with one row whose address is "Hill Road 5", city "North", an empty second part and a third part "Mill". Today the list shows just "Hill Road 5". With the new adapter the row shows "Hill Road 5" with "North Mill" beneath it. If all three parts are empty, the row shows "Hill Road 5" alone, as now.

Marking after a new search needs more care. A checked position belongs to the old rows, so it must be cleared when the adapter is cleared, before the result code is looked at; otherwise position 1 of the old list could mark an unrelated row in the new one. Then, for a reply of Y, I look for the pick among the new rows. The reply probably brings fresh objects, so comparing references would miss it. I compare the address text and the region text instead.

Say the user taps the row at position 1 of the first search, and the second search returns the same address and region at position 0. Today `picked` still holds the earlier object and no row is marked. Under the new lines the old check is cleared and position 0 becomes checked, while `picked` stays the object that was tapped. If the second search does not contain it, no row is marked and `pickedText` still names the pick.

If several rows agree in both address and region, the first one is marked after a search. They look identical on screen, so that is good enough, and a direct tap still marks exactly the row touched. The search does not replace `picked` with the new match, because other fields could differ and a search should not silently alter what confirm will use.

For reopening, I fill `pickedText` during `onCreateView` whenever `picked` is already set. I considered bringing the old rows back too, but a reply from a search begun in the previous view could then change data behind the new list without notifying it. An adapter per view avoids that: a late reply touches only its own adapter and list. A rebuilt view therefore begins with an empty list, as it does today. Dropping the pick instead would change what confirm does on a reused dialog, so I leave it in force.

Tests should pin down the region text with all parts, with a gap and with none, and a recycled row going from no region to having one. They should also tap a row, search again, and check the mark when the address is present, when it has moved and when the reply is not Y. A last case builds the view twice on one instance, expects the retained address in `pickedText`, and confirms that the listener still receives the same address and details. The public setter and the listener interface need no change.

@@ -1,12 +1,14 @@
 /*
- * Searches addresses with AddressRequest and shows each result's address text in a simple list.
- * results and the adapter are filled in the same order, so a tapped row's position selects the
- * matching AddressInfo into picked. Confirming needs a pick: it copies the pick's fields into a
+ * Searches addresses with AddressRequest and lists each result's address text above its region.
+ * The adapter holds the AddressInfo rows themselves, so a tapped row is what goes into picked, and
+ * the list keeps that row marked. Confirming needs a pick: it copies the pick's fields into a
  * TextBundle, passes that with the trimmed details to the listener if one is set, and dismisses.
  */
 package dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
 
 import api.AddressRequest;
 import app.api.response.ApiResponse2;
@@ -28,7 +29,8 @@
 import model.AddressInfo;
 
 /**
- * The shop address picker: addresses found by a keyword, one picked, and the detail part typed in.
+ * The shop address picker: addresses found by a keyword and listed with their region, one picked,
+ * and the detail part typed in.
  * Confirming hands the address (name = full address, text/hint/summary = city, district, town)
  * and the details to the listener.
  */
@@ -43,10 +45,9 @@
      * nowhere.
      */
     private AddressListener addressListener;
-    private final List<AddressInfo> results = new ArrayList<>();
     /**
      * A new search does not reset it, so a pick from earlier results stays in force until another
-     * row is tapped.
+     * row is tapped. If the new results contain the same address, its row is marked again.
      */
     private AddressInfo picked;
 
@@ -61,20 +62,24 @@
         TextView pickedText = view.findViewById(R.id.address_picked);
         EditText details = view.findViewById(R.id.address_details);
         ListView list = view.findViewById(R.id.address_results);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        AddressAdapter adapter = new AddressAdapter(requireContext());
+        // In single choice mode the list itself marks the tapped row.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            // The position indexes results directly, which holds only because results and the
-            // adapter are always cleared and filled together.
-            picked = results.get(position);
+            picked = adapter.getItem(position);
             pickedText.setText(picked.getAddress());
         });
-        view.findViewById(R.id.address_search).setOnClickListener(v -> search(keyword.getText().toString().trim(), adapter));
+        // The pick outlives the view, so a dialog shown again has to tell which one is in force.
+        if (picked != null) {
+            pickedText.setText(picked.getAddress());
+        }
+        view.findViewById(R.id.address_search).setOnClickListener(v -> search(keyword.getText().toString().trim(), list, adapter));
         view.findViewById(R.id.address_confirm).setOnClickListener(v -> confirm(details.getText().toString().trim()));
         return view;
     }
 
-    private void search(String keyword, ArrayAdapter<String> adapter) {
+    private void search(String keyword, ListView list, AddressAdapter adapter) {
         // A keyword that is empty after trimming shows a toast and sends no request.
         if (keyword.isEmpty()) {
             ToastUtil.show(requireContext(), "검색할 주소를 입력해주세요.");
@@ -83,22 +88,55 @@
         new AddressRequest(requireContext(), keyword, 0) {
             @Override
             public void onResponse(int statusCode, ApiResponse2 response) {
-                // Both lists are cleared before the reply is read, so a reply other than Y leaves
-                // the list empty rather than showing older rows.
-                results.clear();
+                // Rows and mark are cleared before the reply is read, so a reply other than Y
+                // leaves the list empty rather than showing older rows.
                 adapter.clear();
+                list.clearChoices();
                 if (response.getResult().equals("Y")) {
                     for (Object row : response.getList()) {
                         // Each row is cast to AddressInfo; a list item of another type would throw
                         // ClassCastException here.
-                        results.add((AddressInfo) row);
-                        adapter.add(((AddressInfo) row).getAddress());
+                        adapter.add((AddressInfo) row);
                     }
+                    markPicked(list, adapter);
                 } else {
                     ToastUtil.show(getContext(), "검색 결과가 없습니다.");
                 }
             }
         }.execute(true, true);
+    }
+
+    /**
+     * Marks the first row that shows the same address and region as the pick, if there is one.
+     */
+    private void markPicked(ListView list, AddressAdapter adapter) {
+        if (picked == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressInfo info = adapter.getItem(i);
+            if (Objects.equals(info.getAddress(), picked.getAddress()) && regionOf(info).equals(regionOf(picked))) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * City, district and town separated by spaces; parts that are missing are left out.
+     */
+    private static String regionOf(AddressInfo info) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{info.getCity(), info.getCity2(), info.getCity3()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
     }
 
     private void confirm(String details) {
@@ -116,4 +154,27 @@
         }
         dismiss();
     }
+
+    /**
+     * Two-line rows: the address text, and below it the region unless that is empty.
+     */
+    private static class AddressAdapter extends ArrayAdapter<AddressInfo> {
+
+        AddressAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_activated_2, android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            AddressInfo info = getItem(position);
+            TextView addressText = row.findViewById(android.R.id.text1);
+            TextView regionText = row.findViewById(android.R.id.text2);
+            String region = regionOf(info);
+            addressText.setText(info.getAddress());
+            regionText.setText(region);
+            regionText.setVisibility(region.isEmpty() ? View.GONE : View.VISIBLE);
+            return row;
+        }
+    }
 }
